When a ViewModel's class name is in the key set but has no provider in the ViewModel map, the factory always throws an IllegalStateException. The delegate factory is never tried. This is a problem during staged migrations and in test setups, where the key set and the map can drift apart and the base factory could build the ViewModel perfectly well. Callers should be able to opt in, both when constructing the factory directly and when building it from an activity, so that such ViewModels are handed to the delegate instead of failing. The current strict behaviour must stay the default.

Today `create(Class)` routes by one test: whether `viewModelKeys` contains `modelClass.getName()`. Keyed classes go to `savedStateFactory`. Its anonymous `create(key, modelClass, handle)` builds a component bound to the handle, asks the entry point for the map, and looks up the provider by the same fully qualified name. If the lookup returns null, it throws. The comment above that check says so plainly: a keyed class missing from the map "fails here and is never passed to the delegate."

That strictness is right as a default. A keyed class missing from the map usually means a wiring mistake, and the message says exactly what is expected. But the key set and the map come from two different entry points: `ViewModelFactoryEntryPoint` on the activity side and `ViewModelMapEntryPoint` on the ViewModel component. There are real setups where they drift apart on purpose. One is a module swapped out in tests. Another is a ViewModel that is being moved off the map while its key still lingers. In those cases the caller already supplies a delegate that knows how to build the class. The factory simply refuses to ask it.

So I want a boolean option that defaults to false. When it is true, a keyed class whose provider is null goes to the delegate instead of causing the exception. I store it as a public final field, `fallbackToDelegate`, next to the other public finals, so the factory's configuration stays inspectable the same way `viewModelKeys` and `delegate` are.

One alternative is to check the map up front in the outer `create`, before entering the saved-state path. That is not workable. The map only exists on a component built from a `SavedStateHandle`, and the handle only exists inside the `AbstractSavedStateViewModelFactory` callback. Another alternative is to drop the class from the key set when it is missing from the map. The key set comes from the entry point and the factory should not rewrite it. So the decision has to be made inside the anonymous `create`, at the exact point where the null provider is discovered. That point is also where the comment describing the failure lives, and I update that comment to describe the new branch.

Inside the anonymous class I use the constructor parameters `delegate` and `fallbackToDelegate` directly. Both are effectively final, so the inner class can capture them. The outer `this.delegate` would need a qualified reference from inside the anonymous subclass, and the parameters avoid that. The throw stays byte-for-byte the same, so the message text callers may match on does not change.

Compatibility matters here. Another class in the program already calls the five-argument constructor, and `fromActivity` with four arguments is the public way in. I keep the five-argument constructor and make it forward to a new six-argument one with `false`. I keep the four-argument `fromActivity` and make it forward to a new five-argument overload with `false`. The interfaces `ViewModelFactoryEntryPoint` and `ViewModelMapEntryPoint` are implemented by the generated components and stay untouched. Every existing call site compiles and behaves as before.

I also touch the class-level Javadoc and the routing comment in `create(Class)`. Both currently say keyed ViewModels go to the saved-state factory and others go to the delegate. That remains true, but with the option set a keyed class can still end up at the delegate. The docs should say that, so nobody reading `create` concludes the delegate never sees a keyed class.

Example one: `com.example.FooViewModel` is in `viewModelKeys` but the map has no entry for it. Under the present code, `savedStateFactory.create` reaches the null check and throws IllegalStateException with "Expected the @HiltViewModel-annotated class 'com.example.FooViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." Under the new code with the flag false, the result is identical. With the flag true, the callback returns `delegate.create(FooViewModel.class)`, so whatever the base factory produces is returned to the caller.

Example two: `com.example.BarViewModel` is not in `viewModelKeys`. Both before and after, and regardless of the flag, the outer `create` calls `delegate.create(BarViewModel.class)` directly. A keyed class that is present in the map also behaves the same in every configuration: its provider's `get()` result is returned.

One edge case: in the fallback branch, a ViewModel component has already been built for the handle, and that work is wasted. That is acceptable, because the branch only runs on a mismatch. Also, the object returned from the callback goes back through `AbstractSavedStateViewModelFactory`, which probably attaches its saved-state controller to whatever ViewModel it receives. The delegate-built instance would therefore probably carry a handle it never uses. That seems harmless and is worth a line in the Javadoc only if it causes trouble later. A second edge case: if the delegate itself cannot build the class, it fails with its own exception rather than ours. That is the point of opting in, and the parameter docs make it clear the delegate is responsible.

Tests should pin down four things. First, with the default constructor and a keyed class absent from the map, the IllegalStateException and its message are unchanged. Second, with the flag true and the same setup, the delegate's `create` is called exactly once with that class and its result is returned. Third, with the flag true, a keyed class present in the map still comes from the map and the delegate is not called. Fourth, the four-argument `fromActivity` yields a factory whose `fallbackToDelegate` is false, while the five-argument one passes the value through.

@@ -23,10 +23,13 @@
 /**
  * Factory that creates {@code ViewModels} whose class names are in the key set through a
  * saved-state component, and defers to the delegate factory for any other {@code ViewModels}.
+ * Optionally, a keyed {@code ViewModel} that is missing from the map is also passed to the
+ * delegate factory instead of failing.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     public final Set<String> viewModelKeys;
     public final ViewModelProvider.Factory delegate;
+    public final boolean fallbackToDelegate;
     public final AbstractSavedStateViewModelFactory savedStateFactory;
 
     public ViewModelFactory(
@@ -35,8 +38,23 @@
             @NonNull Set<String> viewModelKeys,
             @NonNull ViewModelProvider.Factory delegate,
             @NonNull ViewModelComponentBuilder componentBuilder) {
+        this(owner, defaultArgs, viewModelKeys, delegate, componentBuilder, false);
+    }
+
+    /**
+     * Creates a factory that, when {@code fallbackToDelegate} is true, passes a keyed
+     * {@code ViewModel} missing from the map to {@code delegate} instead of throwing.
+     */
+    public ViewModelFactory(
+            @NonNull SavedStateRegistryOwner owner,
+            @Nullable Bundle defaultArgs,
+            @NonNull Set<String> viewModelKeys,
+            @NonNull ViewModelProvider.Factory delegate,
+            @NonNull ViewModelComponentBuilder componentBuilder,
+            boolean fallbackToDelegate) {
         this.viewModelKeys = viewModelKeys;
         this.delegate = delegate;
+        this.fallbackToDelegate = fallbackToDelegate;
         // Built once per factory, but each create builds a new component bound to that ViewModel's
         // SavedStateHandle.
         this.savedStateFactory =
@@ -53,9 +71,12 @@
                                                         ViewModelMapEntryPoint.class)
                                                 .getViewModelMap()
                                                 .get(modelClass.getName());
-                        // A class in the key set but missing from the map fails here and is never
-                        // passed to the delegate.
+                        // A class in the key set but missing from the map fails here, unless
+                        // fallback is enabled, in which case the delegate creates it.
                         if (provider == null) {
+                            if (fallbackToDelegate) {
+                                return delegate.create(modelClass);
+                            }
                             throw new IllegalStateException(
                                     "Expected the @HiltViewModel-annotated class '"
                                             + modelClass.getName()
@@ -77,6 +98,20 @@
             @NonNull SavedStateRegistryOwner owner,
             @Nullable Bundle defaultArgs,
             @NonNull ViewModelProvider.Factory base) {
+        return fromActivity(activity, owner, defaultArgs, base, false);
+    }
+
+    /**
+     * Creates a factory with the keys and component taken from the activity's entry point;
+     * {@code base} creates the ViewModels whose class names are not among the keys and, when
+     * {@code fallbackToDelegate} is true, also keyed ViewModels missing from the map.
+     */
+    public static ViewModelProvider.Factory fromActivity(
+            @NonNull Activity activity,
+            @NonNull SavedStateRegistryOwner owner,
+            @Nullable Bundle defaultArgs,
+            @NonNull ViewModelProvider.Factory base,
+            boolean fallbackToDelegate) {
         // Keys and component come from the activity. Owner and arguments come from the caller, so
         // the owner need not be the activity itself.
         ViewModelFactoryEntryPoint entryPoint =
@@ -86,13 +121,15 @@
                 defaultArgs,
                 entryPoint.getViewModelKeys(),
                 base,
-                entryPoint.getViewModelComponentBuilder());
+                entryPoint.getViewModelComponentBuilder(),
+                fallbackToDelegate);
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Keyed ViewModels go to the saved-state factory, all others to the delegate factory.
+        // Keyed ViewModels go to the saved-state factory, all others to the delegate factory. With
+        // fallback enabled, the saved-state factory may itself hand a keyed class to the delegate.
         return viewModelKeys.contains(modelClass.getName())
                 ? savedStateFactory.create(modelClass)
                 : delegate.create(modelClass);
